The unfollow-button test searches each row's view tree again on every evaluation of its wait conditions. Screens.waitFor probably re-checks its condition many times while a request runs, so each check repeats lookups whose answer never changes for a row. The test should find each button and ok mark once, keep exactly the same checks, and spend its polling time only on reading visibility.

In unfollowButtonUnfollowsAtServiceOrComesBack, the conditions handed to Screens.waitFor are lambdas such as `carol.findViewById(R.id.id_ok).getVisibility() == View.VISIBLE` and `erin.findViewById(R.id.id_unfollow).getVisibility() == View.VISIBLE`. waitFor probably re-evaluates its condition on every polling round until it holds. Each round therefore runs findViewById, a walk down the row's view hierarchy, before the single cheap visibility read. The asserts and performClick calls around those waits repeat the same lookups. That makes six searches for four views, and the polled ones repeat for as long as the service request takes.

The lookups never produce a different answer. `carol` and `erin` are final references to row views found once by row(). The button and the ok mark are fixed children of a row's layout, so findViewById on the same row always returns the same child objects. Moving the lookups out of the lambdas therefore changes no observed value. It only removes the repeated tree walk from the loop that runs most often.

I could speed this up inside row() or Screens.waitFor instead, but waitFor is shared and its polling contract is not this test's concern. row() runs once per lookup and is not polled. The cost sits in these conditions, so the fix belongs there. I keep the views in final locals named after the account and the view: carolUnfollow, carolOk, erinUnfollow and erinOk. The lambdas can capture them, and the asserts that follow read from the same objects the wait watched. A short comment on the first group says why they are looked up up front, so the next person does not inline them back into the conditions.

Edge cases stay as they were. For carol, a successful unfollow makes carolOk VISIBLE. The wait returns and the assert still requires carolUnfollow to be GONE. For erin, after clearCookies the request fails and the wait still ends when erinUnfollow is VISIBLE. If the button never disappears during the click, the wait ends at once, exactly as the current condition would. The following assert still requires erinOk to be GONE, and the toast text must still be "login_required". No check is dropped or weakened.

Take carol's wait as an example. If the service answers after, say, twenty polls, the current condition makes twenty findViewById calls, plus one more for the click and one for the assert. The new lines make two lookups before the click and twenty plain getVisibility reads, and the assert yields GONE in both versions. Erin's path works the same way: the assert sees GONE for erinOk either way, and only the number of tree searches falls.

@@ -117,10 +117,14 @@
 	{
 		openMain(true);
 		final View carol = row("carol");
-		carol.findViewById(R.id.id_unfollow).performClick();
-		Screens.waitFor(() -> carol.findViewById(R.id.id_ok).getVisibility() == View.VISIBLE);
+		// Looked up once: waitFor evaluates its condition on every poll, and a findViewById there
+		// would search the row's view tree again each time for a child that never changes.
+		final View carolUnfollow = carol.findViewById(R.id.id_unfollow);
+		final View carolOk = carol.findViewById(R.id.id_ok);
+		carolUnfollow.performClick();
+		Screens.waitFor(() -> carolOk.getVisibility() == View.VISIBLE);
 		// On success the ok mark replaces the button.
-		assertEquals(View.GONE, carol.findViewById(R.id.id_unfollow).getVisibility());
+		assertEquals(View.GONE, carolUnfollow.getVisibility());
 
 		List<String> following = new ArrayList<>();
 		// Fetched afresh: carol is gone and the rest keep their order.
@@ -132,9 +136,11 @@
 		// hidden and the error show as a toast.
 		VolleyWrapper.instance.clearCookies();
 		final View erin = row("erin");
-		erin.findViewById(R.id.id_unfollow).performClick();
-		Screens.waitFor(() -> erin.findViewById(R.id.id_unfollow).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, erin.findViewById(R.id.id_ok).getVisibility());
+		final View erinUnfollow = erin.findViewById(R.id.id_unfollow);
+		final View erinOk = erin.findViewById(R.id.id_ok);
+		erinUnfollow.performClick();
+		Screens.waitFor(() -> erinUnfollow.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, erinOk.getVisibility());
 		assertEquals("login_required", ShadowToast.getTextOfLatestToast());
 	}
 
